After commit, a reading-comprehension question the user skipped looks exactly like one they answered correctly: the correct option is green and everything else is gray. Someone reviewing their results therefore cannot tell from the options which questions they got right and which they never answered.

In result mode, a correct option that the user did not pick should look different from one they did pick, while still being recognisable as the correct answer. This also applies when the user picked a wrong option. Wrong picks, the remaining options and the colors before commit should stay as they are.

In result mode, `setOptions` checks `isOptionRight` first, and if that is true it calls `setOptionGreen` without looking at `isUserSelectedOption`. The pick only matters in the other branch, where it decides between `setOptionRed` and `setOptionGray`. So the information about whether the user found the correct answer is already passed in, but it is dropped for the options where it matters most.

The consequence shows up when I compare two questions that both have option 0 as the correct one. If the user picks 0, option 0 arrives with both flags true and becomes green, while options 1 to 3 arrive with both flags false and become gray. If the user picks nothing, option 0 arrives with `isOptionRight` true and `isUserSelectedOption` false, and it still becomes green, with 1 to 3 gray again. The two rows have the same option colors, although one is a success and the other is a skipped question. The present KDoc even states that a correct option that was not picked is still green after commit, so this is how the code is meant to work today and not a slip in one branch.

A wrong pick is less ambiguous, because the red option reveals it. With option 0 correct and the user picking 2, the present lines give green for 0, red for 2 and gray for 1 and 3. That row is readable, but the green there also looks the same as a green that the user earned.

I want one rule that the user can learn: in result mode, a colored fill marks their own pick. Green fill means the pick is correct and red fill means it is wrong. A correct option that they did not pick keeps the gray fill of the other unpicked options, but gets green text and a green stroke so it still stands out as the answer. With that rule, the skipped question shows option 0 outlined and 1 to 3 gray, the correctly answered question looks as it does now, and the question with pick 2 shows 0 outlined, 2 red, and 1 and 3 gray.

One alternative is to change the look only when the question has no pick at all and leave the row with a wrong pick alone. `setOptions` receives flags for a single option, so it cannot know whether some other option was picked. I would have to pass another argument from every caller, and the style would then depend on the whole question instead of the option being painted. Deciding from the two existing flags is simpler. It also handles a question with more than one correct option, because the one that was picked stays filled and the other is outlined.

Another alternative is a separate accent color, such as orange, for missed answers. I decide against it because a third hue next to green and red needs explaining, and it could read as a warning about the option instead of marking it as correct. Reusing `colorGreen` and `colorGrayEee` keeps green as the sign for correct and needs no new color.

With two booleans there are now four distinct outcomes in result mode, so I prefer a flat `when` to a third level of nested `if`. The order of its branches matters: the case with both flags true comes first, then the plain `isOptionRight` case, which by then can only mean a missed answer. After those, `isUserSelectedOption` alone means a wrong pick, and the `else` branch is gray. The branch for the time before commit is not involved, so no answer is given away early.

The new `setOptionMissed` has to set the text color, the solid color and the stroke color together. Rows in a recycled list reuse their views, so a style that left one of these out could carry over a color from an earlier binding. Ending with `intoBackground()` follows the neighbouring setter functions. The stroke width probably comes from the layout, which is one more reason to make the text green too, so that the mark does not rest on a thin border alone. The contrast between the gray fill and the light green fill still has to be checked on a real screen.

Nothing changes for the calling side. `ReadComprehensionDetailActivity` creates the adapter without arguments, and that keeps working. The KDoc on `isCommit` already says that the caller has to notify the adapter after setting it, and this still applies, since the outline only appears when a row is rebound. I do extend that KDoc, along with the header comment and the KDoc on `setOptions`, because the sentence about unpicked correct options would otherwise be false.

A test should pin down the four flag combinations with `isCommit` true: correct and picked is filled green, correct and unpicked is outlined, wrong and picked is red, and wrong and unpicked is gray. It should also cover `isCommit` false, where a correct but unpicked option must stay gray. The most valuable single case is the pair of questions from above, one answered correctly and one skipped, with a check that their correct options no longer look the same.

@@ -3,8 +3,8 @@
  * and colors those options according to the user's pick and the answer flags. A tap on an option
  * stores its index on the question and rebinds only that row. Then convert repaints all four
  * option views from the stored index and the shared isCommit flag. Before commit only the chosen
- * option is highlighted. After commit the correct options and a wrong pick are marked, and further
- * taps are ignored.
+ * option is highlighted. After commit the correct options and a wrong pick are marked, a correct
+ * option that was not picked gets its own outlined look, and further taps are ignored.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -28,6 +28,9 @@
      * Switches every row between answering mode and result mode. Setting it does not refresh any
      * rows by itself, so the caller has to notify the adapter afterwards, or rows already bound
      * keep their old colors until they are rebound.
+     *
+     * In result mode a correct option that the user did not pick is only outlined in green, so an
+     * unanswered question can be told apart from a correctly answered one.
      */
     var isCommit = false
 
@@ -132,10 +135,15 @@
     }
 
     /**
-     * Chooses one of the three styles. Example after commit, with option 0 correct and the user
-     * picking 2: option 0 is green, option 2 is red, and options 1 and 3 are gray. Before commit,
-     * only the picked option is green whatever the answer is. A correct option that was not picked
-     * is still green after commit.
+     * Chooses one of the four styles. Before commit, only the picked option is green whatever the
+     * answer is. After commit, a colored fill always marks the user's own pick: green if it is
+     * correct, red if it is wrong. A correct option that was not picked keeps the gray fill and
+     * gets green text and a green outline instead.
+     *
+     * Examples after commit, with option 0 correct:
+     * - the user picked 0: option 0 is green, the others are gray.
+     * - the user picked 2: option 0 is outlined, option 2 is red, options 1 and 3 are gray.
+     * - the user picked nothing: option 0 is outlined, the others are gray.
      */
     private fun setOptions(
         option: ShapeTextView,
@@ -143,14 +151,11 @@
         isUserSelectedOption: Boolean
     ) {
         if (isCommit) {
-            if (isOptionRight) {
-                setOptionGreen(option)
-            } else {
-                if (isUserSelectedOption) {
-                    setOptionRed(option)
-                } else {
-                    setOptionGray(option)
-                }
+            when {
+                isOptionRight && isUserSelectedOption -> setOptionGreen(option)
+                isOptionRight -> setOptionMissed(option)
+                isUserSelectedOption -> setOptionRed(option)
+                else -> setOptionGray(option)
             }
         } else {
             if (!isUserSelectedOption) {
@@ -169,6 +174,18 @@
             .intoBackground()
     }
 
+    /**
+     * Marks a correct option that the user did not pick. The gray fill is the same as for any other
+     * unpicked option, and the green text and outline show that it was the right answer.
+     */
+    private fun setOptionMissed(option: ShapeTextView) {
+        option.setTextColor(colorGreen)
+        option.shapeDrawableBuilder
+            .setSolidColor(colorGrayEee)
+            .setStrokeColor(colorGreen)
+            .intoBackground()
+    }
+
     private fun setOptionRed(option: ShapeTextView) {
         option.setTextColor(Color.RED)
         option.shapeDrawableBuilder
